The drop-down on the engine monitor lists hosts in whatever order the stats table yields them. With more than a few engines a given host is hard to find, and its position can shift after a refresh. List the hosts alphabetically, ignoring case, so the order is predictable. Every engine must still appear, and the entry selected by default may change to the alphabetically first host.

When the stats table is not empty, updateHashTable clears ipAddchoice, walks dpeHashTable.keys(), turns each address into a host name through ND.giveIpGetHostName and adds that name straight to the drop-down. The visible order is therefore the enumeration order of a Hashtable, which is undefined and has nothing to do with the names. The existing comment says as much. A new engine, or a table rebuilt with the same engines, can put familiar hosts in different positions, so the user has to scan the whole list each time.

Sorting the keys would not help, because they are IP addresses while the user reads host names; the order has to be built from the converted names. I could place each name directly into the Choice with its insert method, but inserting at or before the selected item resets the selection while the list is being filled, and I would rather not lean on that. Collecting the names in a Vector first and adding them in one pass keeps the filling as plain as it is now. A sorted insertion is enough here: the number of engines in a drop-down is small, so the linear search costs nothing that matters.

Host names are case-insensitive, so the comparison ignores case; otherwise every capitalised name would come before the lower-case ones. If the keys happen to yield hostc, HostA and hostb, the present loop shows them in exactly that order, and the new one shows HostA, hostb, hostc. Names differing only in case need a second, exact comparison, or their relative order would again depend on the enumeration: HostA and hosta always come out as HostA, then hosta. Two addresses that resolve to the same name both stay in the list, as they do today, since I only order the names and never drop any. If a name is really a dotted address, it is ordered as text, so 10.0.0.10 precedes 10.0.0.9; that is still stable, and numeric ordering seems more than this needs.

One effect is noticeable. An AWT Choice selects the first item added to an empty list, so after filling, the default selection is the alphabetically first host instead of whichever key came first. That seems an improvement, and a later selection made by name should not depend on position. NetworkDisplay passes a value to setSavedIp, which probably selects by the displayed text, so it should be unaffected, though that is worth checking. The ipAddress field still ends at the last key enumerated, and the branch for an empty table keeps its own handling.

A test should fill the table with mixed-case names in several insertion orders and check that the drop-down always reads the same, that its item count equals the table size, and that duplicate names survive. It should also cover a single engine, where the list holds just that name, and an empty table, where the else branch still sets ipAddress to an empty string.

@@ -457,13 +457,18 @@
         // is appended.
         if(dpeHashTable.size() != 0) {
             ipAddchoice.removeAll();
+            Vector sortedNames = new Vector();
             e = dpeHashTable.keys();
             while(e.hasMoreElements()) {
                 // Leaves ipAddress at the last key enumerated; Hashtable order is not defined, so
-                // the drop-down order is not sorted.
+                // the host names are sorted before they go into the drop-down.
                 ipAddress = (String)e.nextElement();
                 hostName = ND.giveIpGetHostName(ipAddress);
-                ipAddchoice.add(hostName);
+                insertSorted(sortedNames, hostName);
+            }
+            e = sortedNames.elements();
+            while(e.hasMoreElements()) {
+                ipAddchoice.add((String)e.nextElement());
             }
         }
         else {
@@ -472,6 +477,27 @@
             hostName = INITIAL_CHOICEBOX_STR;
             ipAddchoice.add(hostName);
         }
+    }
+    
+  //-------------------------------------------------------------------------
+    /**
+     * Inserts a host name at its alphabetical place in an already sorted list, ignoring case.
+     * Names that differ only in case are ordered by exact comparison, so the result does not
+     * depend on the order in which they arrive. Equal names are all kept.
+     */
+    private void insertSorted(Vector names, String name)
+    {
+        int i = 0;
+        while (i < names.size()) {
+            String other = (String)names.elementAt(i);
+            int order = name.compareToIgnoreCase(other);
+            if (order == 0)
+                order = name.compareTo(other);
+            if (order < 0)
+                break;
+            i++;
+        }
+        names.insertElementAt(name, i);
     }
     
   //-------------------------------------------------------------------------
